Closing a section always drops the tab back to its root, even when that section was opened from another opened section. Someone two levels deep loses the intermediate screen and has to find it again. Back and Up should go one step at a time through the sections opened in that tab, without revisiting the same section twice, and end at the root as before.

Each slot currently has one remembered value, the entry in shown. Calling open overwrites that entry at section.position, and close overwrites it again with roots[position]. Nothing records what the slot held before, so when one section replaces another that was itself opened, the first is forgotten. Take a tab at position 1 with root R and two non-root sections A and B that both have position 1. Opening A and then B leaves shown[1] at B, and close(1) puts R there. A is skipped, although it is the screen the player came from.

I want a small trail per slot holding the opened sections beneath the one on show. The root stays out of it, because roots already supplies it once the trail is empty. With that, opening A leaves the trail empty, opening B puts A on it, the first close(1) shows A and the second shows R. A slot with only A opened still goes straight to R, as it does today. One trail across all tabs would be the wrong shape, since close takes a position and must affect only that tab.

Repeated visits need a rule. If the player goes A, B, A, plain stacking would make Back walk through B and A again, and the trail would grow with every round trip. I prefer to treat opening a section already on the trail as returning to it: the trail is cut from that section onward, so after A, B, A it is empty and one close reaches R. Opening the root itself clears the trail, since no step is left to undo. Opening the section already on show must not record it beneath itself, or a close would appear to do nothing; the slot is still written and the pager still notified in that case, as now.

isOpen can stay a comparison with the root, because a trail is only non-empty while a non-root section is shown. NavigationController checks isOpen before it calls close, so repeated Back presses should unwind a tab without a new call. It also sets the Up arrow from isOpen; whether it refreshes the arrow after a close that lands on another opened section still has to be checked. The trails start empty and are sized from shown, so if the constructor list already holds an opened section, closing it goes to the root exactly as it does today. That also means the intermediate steps do not outlive the adapter, which I accept here.

A test should pin down the order A, B, close, close, with isOpen true after the first close and false after the second. It should also cover A, B, A followed by one close, opening the same section twice, opening the root from two levels deep, and two tabs whose trails do not affect each other.

@@ -32,17 +32,36 @@
      */
     private val shown = pages.toMutableList()
     private val roots = GameConstants.fiveItems
+    /**
+     * For each page, the opened sections beneath the one shown, oldest first. The root is never
+     * recorded: an empty trail means that closing leads to it.
+     */
+    private val trails = shown.map { mutableListOf<Section>() }
 
     /** The section each page shows, in tab order. */
     val pages: Collection<Section> get() = shown
 
+    /**
+     * Shows the section in its tab and remembers the opened section it replaces. Opening a section
+     * that is already on the trail goes back to it, and opening the root forgets the trail.
+     */
     fun open(section: Section) {
-        shown[section.position] = section
-        notifyItemChanged(section.position)
+        val position = section.position
+        val trail = trails[position]
+        val visited = trail.indexOf(section)
+        when {
+            section == roots[position] -> trail.clear()
+            visited >= 0 -> trail.subList(visited, trail.size).clear()
+            isOpen(position) && shown[position] != section -> trail.add(shown[position])
+        }
+        shown[position] = section
+        notifyItemChanged(position)
     }
 
+    /** Goes one step back in the tab: to the section opened before this one, or else to the root. */
     fun close(position: Int) {
-        shown[position] = roots[position]
+        val trail = trails[position]
+        shown[position] = if (trail.isEmpty()) roots[position] else trail.removeAt(trail.lastIndex)
         notifyItemChanged(position)
     }
 
